Anyone who starts a cache clear learns only that it has ended. The listener gets a bare signal with no figures, so a settings screen cannot say how much space came back, and a clear that leaves files behind looks just like a complete one. Let a listener that wants it also learn, on the main thread, how many bytes the local image cache and web resource directories gave up and how many they still hold, before it is told to go on. Existing listeners must keep compiling and behave as they do today, with no extra work done for them.

At present doInBackground clears the image cache through ImageLoaderUtil, then hands two directories to FileHelper.deleteFile: the local image cache directory and the uniapp directory under the base app path. Nothing is recorded on the way. The method returns null, onPostExecute calls clearNext on the listener if there is one, and clearNext takes no argument. Whatever happened on disk is lost by the time the main thread hears about it.

That has two consequences. A screen that wants to tell the user how much space was recovered has nothing to show. And the comment in onPostExecute promises that the listener can go on knowing the caches are gone, which the code does not establish: it only knows that the delete calls have returned. If a file is held open or cannot be removed, the listener gets the same signal as after a perfect run. I want both facts to come out of the task: bytes freed and bytes remaining.

The figures have to come from measuring the directories, not from deleteFile. These lines use no result from it, and I should not assume that it offers one. Sizing both trees before the clearing starts and again after it ends depends only on java.io.File, and the second reading doubles as a check that the deletes worked. I take the first reading before ImageLoaderUtil.clearImageCache, because that call may well touch files under the same image path; measuring afterwards would then under-report what was freed. Anything the image loader keeps elsewhere is outside the figures, and the documentation on the callback has to say that they cover the two directories only.

For delivery, the obvious move is another method on ClearListener, but that would break every implementer. CacheUtil passes an anonymous ClearCacheTask.ClearListener to the three-argument constructor, and it would stop compiling. A default method would avoid that, but it depends on the language level the build is set to, which I would have to check. A nested interface, ClearResultListener, that extends ClearListener and adds onCleared(long freedBytes, long remainingBytes) avoids both problems. It fits the existing constructors as they are, and the task can tell with instanceof whether the figures are wanted.

I also considered making the result type of the AsyncTask carry the numbers. One value does not hold two figures without an array or a small holder class, and changing the type parameters could upset code that keeps the task as an AsyncTask with Void throughout. Two private long fields are enough. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so they need neither volatile nor a lock. The class keeps its present signature.

Walking two trees twice is not free, and the uniapp directory may hold many small files. It all happens on the worker thread, but a listener that only waits for clearNext would still wait longer for no benefit. So measurement is tied to the listener being a ClearResultListener. For a plain or null listener the same clear and the same two deletes run in the same order, and no directory is walked.

Take an image cache directory holding 5,000,000 bytes and a uniapp directory holding 2,000,000, where one uniapp file of 300,000 bytes cannot be removed. Today the listener receives clearNext() and nothing else. With the new lines a ClearResultListener receives onCleared(6700000, 300000) and then clearNext(), so it can see that the clear was incomplete. If both directories are already missing, today's signal is again clearNext() alone, while the new one is onCleared(0, 0) followed by clearNext().

Some edges need care. listFiles returns null for a missing path or a directory that cannot be read, and sizeOf counts that as 0 instead of failing. An unreadable directory is therefore not reported as remaining, which I accept and document on the helper. Another part of the app could write into these directories while the clear runs, leaving more at the end than at the start, so freedBytes is held at 0 or above. The figures are sums of file lengths, not disk blocks. The order of the callbacks matters too: clearNext may well navigate away, so onCleared has to come first.

A test should use a ClearResultListener over directories with known file sizes, including a nested folder, and pin both numbers and the order of the two calls. A second case should cover missing directories giving 0 and 0. A third should pass a plain ClearListener and confirm that it gets clearNext exactly once. The claim in onPostExecute that the caches are gone has to go, and the class header should mention the figures.

@@ -2,7 +2,8 @@
  * Clears cached data off the main thread. onPreExecute can show a toast first. doInBackground then
  * wipes the image cache, the local image cache directory and the uniapp web resource directory,
  * and both preference stores when asked. onPostExecute tells an optional listener once all of that
- * has finished. All the work uses the application instance from BaseApplication.
+ * has finished; a ClearResultListener first learns how many bytes the two directories gave up and
+ * how many they still hold. All the work uses the application instance from BaseApplication.
  */
 package com.zenbefen.android.factory.util.file;
 
@@ -31,6 +32,11 @@
     private boolean showToast, isClearSP;
     private Context mContext = BaseApplication.getInstance();
     private ClearListener mClearListener;
+    /**
+     * Figures for a ClearResultListener, set in doInBackground and read in onPostExecute. They
+     * stay 0 for any other listener.
+     */
+    private long freedBytes, remainingBytes;
 
     public ClearCacheTask(Context mContext, boolean showToast, ClearListener mClearListener) {
         // Preference data is kept by default; only the four-argument constructor can ask for it to
@@ -52,20 +58,33 @@
             SharedPreferenceService.getInstance(mContext).clear();
             SPUtils.getInstance().clear();
         }
+        File imageCacheDir = new File(FilePathUtil.getImageCachePath() + File.separator + HGLImageLoader.getCacheDir()+ File.separator);
+        File webResourceDir = new File(String.format("%s/uniapp/", FilePathUtil.getBaseAppPath()));
+        // Walking both trees takes time, so it is done only for a listener that wants the figures.
+        boolean measure = mClearListener instanceof ClearResultListener;
+        long bytesBefore = measure ? sizeOf(imageCacheDir) + sizeOf(webResourceDir) : 0L;
         //清除图片缓存
         ImageLoaderUtil.clearImageCache(mContext);
         //清除本地图片缓存
-        FileHelper.deleteFile(new File(FilePathUtil.getImageCachePath() + File.separator + HGLImageLoader.getCacheDir()+ File.separator));
+        FileHelper.deleteFile(imageCacheDir);
         //清除web资源缓存
-        FileHelper.deleteFile(new File(String.format("%s/uniapp/", FilePathUtil.getBaseAppPath())));
+        FileHelper.deleteFile(webResourceDir);
+        if (measure) {
+            remainingBytes = sizeOf(imageCacheDir) + sizeOf(webResourceDir);
+            // Files written during the clear could otherwise push this below 0.
+            freedBytes = Math.max(0L, bytesBefore - remainingBytes);
+        }
         return null;
     }
 
     @Override
     protected void onPostExecute(Void result) {
         super.onPostExecute(result);
-        // Runs on the main thread only after every delete in doInBackground has returned, so the
-        // listener can go on knowing the caches are gone; a null listener is allowed.
+        // Runs on the main thread only after every delete in doInBackground has returned; a null
+        // listener is allowed. The figures go first, because clearNext may leave the screen.
+        if (mClearListener instanceof ClearResultListener) {
+            ((ClearResultListener) mClearListener).onCleared(freedBytes, remainingBytes);
+        }
         if (mClearListener != null) {
             mClearListener.clearNext();
         }
@@ -79,7 +98,34 @@
         }
     }
 
+    /**
+     * Adds up the lengths of all files at or below the given path. A missing path or a directory
+     * that cannot be listed counts as 0.
+     */
+    private static long sizeOf(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0L;
+        }
+        long total = 0L;
+        for (File child : children) {
+            total += sizeOf(child);
+        }
+        return total;
+    }
+
     public interface ClearListener {
         void clearNext();
     }
+
+    /**
+     * A listener that also wants the outcome. onCleared runs on the main thread just before
+     * clearNext and covers the local image cache and web resource directories only.
+     */
+    public interface ClearResultListener extends ClearListener {
+        void onCleared(long freedBytes, long remainingBytes);
+    }
 }
